The meaning of each live type code is spread over two places in the list: the row binding decides the label, the selected state and which extra views show, while the tap handler separately decides login, reporting and which screen opens. The tap rule depends on && binding tighter than ||, which is easy to misread. A new or changed type means editing both places in step. I want each type's whole behaviour defined once and read from there by both binding and taps. What a user sees and where a tap leads should stay the same for codes "1" to "4" and for unknown codes. A row whose type is missing should bind like an unknown code instead of crashing.

Today the type code of a LiveInfo is read in two unrelated places. In the adapter's convert method, a switch on live_type sets a status string, a have_status flag and the visibility of play_back_image and live_time_text, and for type "2" it also fills in the live time. In the click listener, a chain of string comparisons decides whether the tap needs login, whether the recording toast shows, whether PlayerActivity opens, whether reportEquipment runs and whether LivePlayerActivity opens. Each of these facts belongs to the type, but nothing ties them together. Someone adding a fifth code has to find both places and keep them agreeing.

The click condition is the part most likely to be misread. It reads "not 1 and not 3, or logged in". Because && binds tighter than ||, it means that types "1" and "3" need login and every other type passes. A comment explains this, but the code does not show it. What it really expresses is one yes-or-no fact per type, "requires login", with the login check applied only when that fact is true.

I could tidy each place on its own, for example by putting parentheses into the condition and keeping the switch. That leaves the split in place, though, and the split is the real weakness. A single table per type code fixes that. A private enum, LiveStatus, gets one constant per code. Each constant carries the code, the label, whether the label is selected, whether the time shows, whether the playback icon shows, whether a tap needs login, whether a tap reports the equipment, and what a tap opens. A second small enum, TapAction, names the three destinations: the live player, the editing toast and the recording. With those, convert and onItemClick each just look up the constant and read its fields.

The constants follow from the present lines. "1" is "直播中", selected, no time, no playback icon, needs login, reports equipment, opens the live player. "2" is "直播未开始", selected, shows the time, no icon, no login, no report, opens the live player. "3" is "直播待回放", not selected, no extras, needs login, and a tap shows the toast. "4" is "直播已结束", not selected, shows the playback icon, no login, and a tap plays the recording by course id. The fallback constant keeps the default branch exactly. The label stays "直播中", as the initial value of status, it is not selected, no login is needed, and the tap goes to the live player without a report. That matches today's flow, where an unknown type skips the toast and the recording branches, fails the "1" check for reporting, and reaches LivePlayerActivity.

One detail of the default branch needs care. For an unknown type, convert today never calls setVisible on the two extra views, so a recycled holder keeps whatever visibility it had. Forcing them hidden would be a visible change the task does not ask for. So the fallback constant has a null code. I derive a known flag from the code being non-null, and convert sets the two visibilities only for known constants. The time text is written only when showsTime is true, which is only type "2". That is the one case where it was written before, with the same "直播时间：" prefix and getLive_time().

The lookup, fromCode, walks values() and compares each non-null code with the given string using equals on the constant's side. A null type code therefore matches nothing and returns the fallback. Today a null type reaches switch (live_type), and a switch on a null String throws NullPointerException, so binding such a row crashes. The task asks for a missing type to bind like an unknown code, and the lookup gives that without extra code. In the click listener a null type already behaved like an unknown one, since every "x".equals(null) is false. It still goes to the live player, and getType() is still passed through unchanged as the third argument of LivePlayerActivity.start.

The click listener becomes an early return followed by a switch on tapAction. If requiresLogin is true and Utils.isLogin is false, it calls LoginActivity.startWithMessage with "" and returns. Otherwise EDITING_TOAST shows the same toast text, RECORDING calls PlayerActivity.startPlayerActivity with the course id, false and the title, and the default opens the live player. Because of && short-circuiting, Utils.isLogin is still consulted only for types that need login, just as before, when the || short-circuited for other types.

Opening the live player is the longest branch. It moves into a private method, openLivePlayer, that takes the LiveInfo and its LiveStatus. It calls reportEquipment when reportsEquipment is set, then builds the same Bundle with the same four keys and the same "" + value conversion, so a null share value still becomes the text "null", and starts LivePlayerActivity with the same seven arguments in the same order. Passing the LiveInfo once replaces the repeated live_info_list.get(position) calls. Those calls all read the same element during one tap, so taking it once changes nothing.

Take a type "1" item, for example. Before, with no login, the condition evaluates to false || false and LoginActivity opens. After, requiresLogin is true and isLogin is false, so LoginActivity opens. When logged in, before: not "3", not "4", equals "1", so reportEquipment runs, then LivePlayerActivity.start. After: tapAction is LIVE_PLAYER, openLivePlayer sees reportsEquipment and calls reportEquipment, then starts the player. Binding gives "直播中", selected true, both extras hidden, as before.

Take a type "7" item. Before, the label is "直播中", selected false, the extras keep their recycled visibility, and a tap without login opens LivePlayerActivity with type "7" and no report. After, the fallback constant gives the same label and selected state, leaves the visibilities alone because known is false, and the tap goes through openLivePlayer without a report. With a null type, binding used to throw. Now it shows "直播中", unselected, and the tap behaves as it did.

Other code does not depend on any of this. LiveFragment only calls newInstance, and the test finds the fragment by class. Both enums and the new helper are private, so no outside name changes. TAG, onRefresh, the request code 1125 and the RxBus posts are untouched. The class header comment describes convert as turning the code into a label and the click listener as checking login itself, so I reword it to say both read one table per type code.

A test should pin each code's binding: label text, selected state, and the two visibilities for "1" through "4". It should also check that an unknown code leaves previously visible extras as they were, and that a null type binds without throwing. For taps, it should check that "1" and "3" route to login when logged out, that "2" and "4" do not, and that "3", "4" and "2" reach the toast, the recording player and the live player respectively. Only "1" should trigger the equipment report, and with the equipment_id reset to "" in onViewCreated that report still sends nothing.

Nothing else has to move. The list, the refresh flag and the callback handling stay as they are. The whole change is confined to how the type code is interpreted.

@@ -2,9 +2,10 @@
  * Shows one category of live courses, selected by the "field" parameter, in a pull-to-refresh list
  * and sends each tap to the right screen. A refresh calls requestLiveList, and
  * onCallBackFromThread refills live_info_list with the reply before the adapter redraws from that
- * same list. The adapter's convert method turns each item's type code ("1" to "4") into a status
- * label and shows or hides the time and playback views. The click listener checks login, then
- * opens the live player, the playback player, a toast or the login screen. A String posted on
+ * same list. Everything the list does with an item's type code ("1" to "4") lives in one table of
+ * statuses: the adapter's convert method reads its label and which of the time and playback views
+ * show, and the click listener reads whether login is needed and whether the tap opens the live
+ * player, the playback player or a toast, falling back to the login screen. A String posted on
  * RxBus under TAG scrolls the list back to the top.
  */
 package app.live;
@@ -79,6 +80,78 @@
      * the view is rebuilt.
      */
     private Observable<String> top_type;
+
+    /**
+     * What a tap on a row opens once any login check has passed.
+     */
+    private enum TapAction {
+        /**
+         * Opens LivePlayerActivity with the item's stream and share values.
+         */
+        LIVE_PLAYER,
+        /**
+         * Shows a toast that the recording is still being edited.
+         */
+        EDITING_TOAST,
+        /**
+         * Plays the recording by course id in PlayerActivity.
+         */
+        RECORDING
+    }
+
+    /**
+     * One entry per type code, holding everything the list does with it. Codes that match no
+     * entry, including a missing code, use UNKNOWN.
+     */
+    private enum LiveStatus {
+        LIVE("1", "直播中", true, false, false, true, true, TapAction.LIVE_PLAYER),
+        NOT_STARTED("2", "直播未开始", true, true, false, false, false, TapAction.LIVE_PLAYER),
+        AWAITING_PLAYBACK("3", "直播待回放", false, false, false, true, false, TapAction.EDITING_TOAST),
+        ENDED("4", "直播已结束", false, false, true, false, false, TapAction.RECORDING),
+        // Keeps the type-"1" label but unselected, and leaves the time and playback views as they
+        // were on the recycled row.
+        UNKNOWN(null, "直播中", false, false, false, false, false, TapAction.LIVE_PLAYER);
+
+        private final String code;
+        private final String label;
+        /**
+         * The selected state lets the label's styling tell upcoming or live items from finished
+         * ones.
+         */
+        private final boolean selected;
+        private final boolean showsTime;
+        private final boolean showsPlayback;
+        private final boolean requiresLogin;
+        private final boolean reportsEquipment;
+        private final TapAction tapAction;
+        /**
+         * Only known codes set the visibility of the time and playback views.
+         */
+        private final boolean known;
+
+        LiveStatus(String code, String label, boolean selected, boolean showsTime,
+                   boolean showsPlayback, boolean requiresLogin, boolean reportsEquipment,
+                   TapAction tapAction) {
+            this.code = code;
+            this.label = label;
+            this.selected = selected;
+            this.showsTime = showsTime;
+            this.showsPlayback = showsPlayback;
+            this.requiresLogin = requiresLogin;
+            this.reportsEquipment = reportsEquipment;
+            this.tapAction = tapAction;
+            this.known = code != null;
+        }
+
+        static LiveStatus fromCode(String code) {
+            for (LiveStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public LiveLeaderFragment() {
     }
@@ -107,6 +180,22 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    private void openLivePlayer(LiveInfo live_info, LiveStatus live_status) {
+        if (live_status.reportsEquipment) {
+            // Only a type-"1" item (now live) is reported; type "2" opens the same player without
+            // reporting.
+            reportEquipment();
+        }
+        Bundle bundle = new Bundle();
+        // Prefixing "" turns each share value into a String; a null value becomes the text "null".
+        bundle.putString("share_url", "" + live_info.share.getShare_url());
+        bundle.putString("share_title", "" + live_info.share.getShare_title());
+        bundle.putString("share_content", "" + live_info.share.getShare_text());
+        bundle.putString("share_image", "" + live_info.share.getShare_picture());
+        LivePlayerActivity.start(getContext(), live_info.getLive_path(), live_info.getType(),
+                live_info.getLive_id(), bundle, live_info.getLive_time(), live_info.getTitle());
+    }
+
     /**
      * No arguments are set; the fragment reads no Bundle and gets its category from the fixed
      * "field" value.
@@ -147,84 +236,44 @@
                 holder.setImageUrl(R.id.live_image, live_info.getPath(), R.drawable.live_normal, R.drawable.live_normal);
                 holder.setText(R.id.live_belong_text, live_info.getSubtitle());
 
-                // The type code drives both the label and which extra views show: "1" and "2" mark
-                // the label selected, "2" also shows the start time, and "4" shows the playback
-                // icon.
-                String live_type = live_info.getType();//直播类型
-                boolean have_status;
-                // Starts as the type-"1" label, so an unknown type keeps this text but leaves it
-                // unselected in the default branch.
-                String status = "直播中";
-                switch (live_type) {
-                    case "1"://直播中
-                        have_status = true;
-                        status = "直播中";
-                        holder.setVisible(R.id.play_back_image, false);
-                        holder.setVisible(R.id.live_time_text, false);
+                // The status entry for the type code drives the label and which extra views show.
+                LiveStatus live_status = LiveStatus.fromCode(live_info.getType());//直播类型
+                if (live_status.known) {
+                    holder.setVisible(R.id.play_back_image, live_status.showsPlayback);
+                    holder.setVisible(R.id.live_time_text, live_status.showsTime);
+                }
+                if (live_status.showsTime) {
+                    String live_time = "直播时间：" + live_info.getLive_time();
+                    holder.setText(R.id.live_time_text, live_time);
+                }
+                holder.setText(R.id.live_status_text, live_status.label);
+                holder.setSelected(R.id.live_status_text, live_status.selected);
+            }
+        };
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            // Types whose status requires login ("1" and "3") open LoginActivity when logged out;
+            // every other tap goes to the status's action. For example, type "2" opens the live
+            // player without login, a passing "3" only shows a toast, and "4" plays the recording
+            // by course id.
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                LiveInfo live_info = live_info_list.get(position);
+                LiveStatus live_status = LiveStatus.fromCode(live_info.getType());
+                //直播中和待回放需要登录
+                if (live_status.requiresLogin && !Utils.isLogin(getContext())) {
+                    LoginActivity.startWithMessage(getContext(), "");
+                    return;
+                }
+                switch (live_status.tapAction) {
+                    case EDITING_TOAST:
+                        ToastUtils.showShort("工作人员正在努力剪辑，请稍等！");
                         break;
-                    case "2"://直播未开始
-                        have_status = true;
-                        status = "直播未开始";
-                        holder.setVisible(R.id.play_back_image, false);
-                        holder.setVisible(R.id.live_time_text, true);
-                        String live_time = "直播时间：" + live_info.getLive_time();
-                        holder.setText(R.id.live_time_text, live_time);
-                        break;
-                    case "3"://直播待回放
-                        have_status = false;
-                        status = "直播待回放";
-                        holder.setVisible(R.id.play_back_image, false);
-                        holder.setVisible(R.id.live_time_text, false);
-                        break;
-                    case "4"://直播已结束
-                        have_status = false;
-                        status = "直播已结束";
-                        holder.setVisible(R.id.play_back_image, true);
-                        holder.setVisible(R.id.live_time_text, false);
+                    case RECORDING:
+                        PlayerActivity.startPlayerActivity(getContext(), live_info.getCourse_id(), false, live_info.getTitle());
                         break;
                     default:
-                        have_status = false;
+                        openLivePlayer(live_info, live_status);
                         break;
-                }
-                holder.setText(R.id.live_status_text, status);
-                // The selected state lets the label's styling tell upcoming or live items ("1",
-                // "2") from finished ones ("3", "4").
-                holder.setSelected(R.id.live_status_text, have_status);
-            }
-        };
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            // Because && binds tighter than ||, types other than "1" and "3" always pass, while
-            // "1" and "3" pass only when logged in. For example, type "2" opens the live player
-            // without login, and type "1" without login opens LoginActivity. A passing "3" only
-            // shows a toast, "4" plays the recording by course id, and "1" or "2" open
-            // LivePlayerActivity.
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                //直播中和待回放需要登录
-                if (!"1".equals(live_info_list.get(position).getType()) && !"3".equals(live_info_list.get(position).getType())
-                        || Utils.isLogin(getContext())) {
-                    if ("3".equals(live_info_list.get(position).getType())) {
-                        ToastUtils.showShort("工作人员正在努力剪辑，请稍等！");
-                    } else if ("4".equals(live_info_list.get(position).getType())) {
-                        PlayerActivity.startPlayerActivity(getContext(), live_info_list.get(position).getCourse_id(), false, live_info_list.get(position).getTitle());
-                    } else {
-                        if ("1".equals(live_info_list.get(position).getType())) {
-                            // Only a type-"1" item (now live) is reported; type "2" opens the same
-                            // player without reporting.
-                            reportEquipment();
-                        }
-                        Bundle bundle = new Bundle();
-                        // Prefixing "" turns each share value into a String; a null value becomes
-                        // the text "null".
-                        bundle.putString("share_url", "" + live_info_list.get(position).share.getShare_url());
-                        bundle.putString("share_title", "" + live_info_list.get(position).share.getShare_title());
-                        bundle.putString("share_content", "" + live_info_list.get(position).share.getShare_text());
-                        bundle.putString("share_image", "" + live_info_list.get(position).share.getShare_picture());
-                        LivePlayerActivity.start(getContext(), live_info_list.get(position).getLive_path(), live_info_list.get(position).getType(),
-                                live_info_list.get(position).getLive_id(), bundle, live_info_list.get(position).getLive_time(), live_info_list.get(position).getTitle());
-                    }
-                } else {
-                    LoginActivity.startWithMessage(getContext(), "");
                 }
             }
 
